DebugInfoFragment buries its simple parts in boilerplate: three dependency properties repeat their type and spell out default arguments, and one lifecycle override does nothing of its own. Make these declarations say only what matters, so they read quickly, with resolution still lazy and behaviour unchanged.

Each of viewManager, infoSource and triggerDescriptor names its type three times: on the property, as the type argument of scope.get, and again as a class literal. Each also passes null for the qualifier and the parameters, and passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, although that is already the default mode on the JVM. The onDestroyView override has the same weakness, because its whole body is a call to super. A reader has to check every one of these arguments, and that override, only to learn that nothing special is happening.

Koin's reified get covers this case: scope.get<PlayerKeyHints>() supplies the class itself and defaults both the qualifier and the parameters to null. With the type written there, the property type can be inferred as the same non-null type. The shorter-looking alternative is scope.inject(), but it is wrong here. Its receiver would be evaluated while the fragment is being constructed, which would force the scope at that moment. For a fragment that the fragment manager rebuilds, creating the scope probably needs a context that is not attached yet. I therefore keep the call inside the lazy block and leave a short comment, since someone is likely to be tempted by inject later.

Take the first read of infoSource. Today it asks the scope for PlayerKeyHints with a null qualifier and null parameters, under a synchronized lazy. Afterwards it makes the same request under the same kind of lazy, and later reads still return the stored instance. When the view is destroyed, the inherited onDestroyView runs directly, whereas today it is reached through the override, so the effect is identical.

The constructor is untouched, so DebugInfoFragment(context).show(...) in the player view keeps working. A test worth having is one that constructs the fragment with no arguments and checks that construction alone does not throw, because that would catch a later switch to eager scope access.

@@ -35,15 +35,11 @@
             .getOrCreateScope("playerSession", PlayerScope.scope)
     }
     // Resolved on the first enable click; all three lazies share the single scope created above.
-    private val viewManager: PlayerDebugViewManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<PlayerDebugViewManager>(PlayerDebugViewManager::class, null, null)
-    }
-    private val infoSource: PlayerKeyHints by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<PlayerKeyHints>(PlayerKeyHints::class, null, null)
-    }
-    private val triggerDescriptor: PointerSequenceTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<PointerSequenceTracker>(PointerSequenceTracker::class, null, null)
-    }
+    // The scope is read inside lazy because scope.inject() would read it during construction, when
+    // a rebuilt fragment has no context yet.
+    private val viewManager by lazy { scope.get<PlayerDebugViewManager>() }
+    private val infoSource by lazy { scope.get<PlayerKeyHints>() }
+    private val triggerDescriptor by lazy { scope.get<PointerSequenceTracker>() }
 
     // Inflates with the fragment's context, so this must not run before the fragment is attached.
     override fun onCreateView(
@@ -51,10 +47,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = View.inflate(context, LayoutIds.debugInfoDialog, container)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(
         view: View,
